The two-node test that moves an object back and forth judges the travelled state only by a line in the other node's log. Nothing looks at the object itself once it has come back to this node, and a trip that starts here needs covering too. We want the state of a returned object checked directly on this node, for objects created on either side, so that lost state cannot go unnoticed.

The round-trip test ends with the object on the second node, and its only evidence about state is that `client.log()` contains "Box activated on hostid:7f000002.localcell activations=3". The intermediate stop on this node is checked through `location(oid)`, which asks the manager where the object is and says nothing about what arrived. The log line also names no object, so any box activated there for the third time would satisfy it. The direct evidence, the `Box` itself, is never read.

This node can give that evidence. Deactivating an object that lives here returns a `MarshaledOX` that should carry the object under "ox.state" and its id under "ox.id". I put that into one helper, `deactivatedState`, which checks the id and hands back the `Box`. Checking the id there matters, because a right counter on the wrong object would prove nothing. The helper ends the object's active life, so it belongs at the end of a test, and its comment should say so.

I considered deactivating at the first stop on this node, halfway through the existing test. That would force an extra activation before the object could go on, so the expected count in the log would change and the plain there-here-there path would no longer be what is tested. Bringing the object home once more after the log check leaves everything already asserted as it is and only extends the trip.

For the existing object, the activations are there, here, there and here again. Today the test stops after the third, with `activations=3` in the log as the last word. With the extra move, the location has to be `HERE` and the box read on this node has to hold 4. If the last move delivered a fresh box whose counter started over, the present lines would have nothing to say about it, while the new check would see 1 instead of 4 and fail. For an object created here with the argument "f", the activations are 1 here, 2 on the second node and 3 back here. The log must then contain `activations=2` for that node, and the box read at the end must hold 3.

The trip that starts here deserves its own case, because creation and the first departure then happen on this node rather than through a request to the other one. I keep the log check in it as well: it shows that the middle activation really ran over there, which the final count alone does not. The new case uses the same 30000 ms timeout as the test beside it, since it makes fewer moves. One thing still has to be checked by running it: that deactivating an object which arrived by a move fills the same two attributes as deactivating one created here. It probably does, and if not, that is exactly the kind of fault these checks should expose.

@@ -69,6 +69,16 @@
         return oxm.createHandle(oid).getLocation();
     }
 
+    /**
+     * Deactivates an object that lives on this node and returns its state, after checking that the
+     * state belongs to oid. The object stays deactivated, so this is the last step of a test.
+     */
+    static Box deactivatedState(ObjectId oid) throws Exception {
+        ObjectSeed.MarshaledOX mox = exec.deactivateObject(oid);
+        assertEquals(oid, mox.getAttribute("ox.id"));
+        return (Box)mox.getAttribute("ox.state");
+    }
+
     @Test(timeout = 30000)
     public void objectCreatedOnTheOtherNodeMovesHereAndBack() throws Exception {
         // The object is created on the child node, and its ObjectId records that node as its host.
@@ -83,6 +93,27 @@
         assertEquals(SecondNode.HOST, location(oid));
         // activated there, here, and there again: the same counter travelled
         assertTrue(client.log(), client.log().contains("Box activated on hostid:7f000002.localcell activations=3"));
+
+        // Back here for the fourth activation, where the counter can be read from the object itself.
+        exec.moveObject(oid, HERE);
+        assertEquals(HERE, location(oid));
+        assertEquals(4, deactivatedState(oid).activations);
+    }
+
+    @Test(timeout = 30000)
+    public void objectCreatedHereMovesToTheOtherNodeAndBack() throws Exception {
+        ObjectId oid = exec.createObject(Box.class, new Object[] { "f" }, new Box.Counting(), HERE);
+        assertEquals(HERE, location(oid));
+
+        exec.moveObject(oid, SecondNode.HOST);
+        assertEquals(SecondNode.HOST, location(oid));
+        // The first activation was here, at creation, so the child prints the second one.
+        assertTrue(client.log(), client.log().contains("Box activated on hostid:7f000002.localcell activations=2"));
+
+        exec.moveObject(oid, HERE);
+        assertEquals(HERE, location(oid));
+        // The count includes the activation on the child, so its state came back with the object.
+        assertEquals(3, deactivatedState(oid).activations);
     }
 
     @Test(timeout = 30000)
